The work started when the view's tag is not a NavButton is buried in the else branch of onClick(View). A subclass can only reach it by faking a view click. The onComplete variant is fixed by an instanceof ExportDialog check inside the base class. The rule that swaps a typed path for the fallback path cannot be changed without copying the whole branch.

The start of work should be a step of its own that subclasses can call or override. The variant choice, the reading of the path and the fallback rule should each be overridable. For existing dialogs, including ExportDialog, behaviour must stay exactly as it is.

Today onClick(View) does two unrelated jobs. If the tag is a NavButton and the module is ready, it builds the searcher dialog. If the tag is not a NavButton, it reads the searcher's mode and either hands a nonzero mode to _u826.___58(this,null,mode) or starts an ItemChoiceListener2 with a handler from LuaScriptUtils.createJHandler(127,true). The second job is about forty lines nested three levels deep inside the else branch. It holds its own variant split, an expression evaluation with its own error path, and the four indexOf checks that decide between the typed path and PathStrings.fallbackPath().

Three things in that branch are awkward for a base class. The variant is decided by this instanceof ExportDialog. The base class names one of its own subclasses, and any other dialog that wants the onComplete behaviour has to be added to that check. The path is read through _u6dfu6e1u6e4u6e8u6e5._ۢۨۢ۠ and evaluated with Helpers.evaluateExpression inline, so a subclass with a different source for the path cannot supply one. The fallback rule, a path containing ';', '~', 'X' or 'x', lives in a local boolean named onEncoding. There is no way to adjust it short of overriding onClick(View) whole and copying the branch.

The program already has a subclass that overrides onClick(View) and onClick(DialogInterface, int). SearchDialog does this and also calls super.onDismiss. That is exactly the situation where a subclass would rather override one step than the whole click handler. The positive and neutral buttons route through StringTable3.performClick(this,null). That probably lands in onClick(View) with a null view, which is the else branch, so the task-start step is what those buttons really trigger.

I want to lift the else branch into a protected method, startSelectedTask(boolean onComplete). onClick(View) then only decides which branch applies and delegates to it. Around it I add three small protected hooks. isCompleteVariant() returns this instanceof ExportDialog by default. readTaskPath() reads the searcher's text and evaluates it. usesFallbackPath(String) holds the four indexOf checks.

onClick(View) computes onComplete from isCompleteVariant() instead of the inline instanceof. Because that same boolean also drives the dialog-building branch, an override changes the searcher mode (3 or 0), the title string and the prompt, not just the path. That is intended: the variant is one decision and should stay one.

The code suggests another approach: extract the dialog-building branch too, so the whole of onClick(View) becomes a dispatcher. I am not doing that now. That branch is long, keeps its state in fields that other callbacks share, and has no duplication or hardwired decision except the onComplete flag, which the hook already covers. Moving it would mean re-indenting it all for no gain in what subclasses can express.

I also considered passing the fallback path into ItemChoiceListener2 through a hook that returns the final path. That would mean calling PathStrings.fallbackPath() inside the hook, before the handler is created. Today, in both variants, createJHandler runs first and fallbackPath() is evaluated only as an argument of the ItemChoiceListener2 constructor. I keep that order. So the hook answers only yes or no, and the call to PathStrings.fallbackPath() stays in the constructor argument after the handler exists.

The call order is the main thing to preserve, so I check each path. In the old onComplete case with mode 0, the order is createJHandler, then PathStrings.fallbackPath(), then AppRuntimeUtils.getString(R.string.progress_h), and the searcher's text is never read. In the new code path stays null and fallback is onComplete || usesFallbackPath(path). The || short-circuits, so the indexOf calls are not made, the text is not read, and the constructor gets fallbackPath() after the handler as before. In the old non-onComplete case the order is: read the text, evaluate it, run the four indexOf checks, create the handler, then evaluate the ternary argument. The new code reads and evaluates in readTaskPath(), computes fallback before createJHandler, then builds the listener with the same ternary. The sequence is identical.

The error path must not move. When Helpers.evaluateExpression throws NumberFormatException, the current code shows PanelViewFactory.showError with the searcher's edit text and returns before any handler is created. The new code has the same try around readTaskPath() with the same catch and return. readTaskPath() declares the exception in its javadoc so an override knows the contract. An override that throws NumberFormatException gets the same error dialog for free.

The nonzero mode branch becomes an early return at the top of startSelectedTask. It makes the same single call, _u826.___58(this,null,mode), and nothing else runs. The old if(mode == 0) { ... } else { ... } and the new if(mode != 0) { ...; return; } cover the same values.

Two inputs make this concrete. Take mode 0, not onComplete, and the searcher holding "a;b". Today evaluateExpression returns "a;b" unchanged because it does not start with '='. The ';' check is true, so the listener gets PathStrings.fallbackPath(). With the new lines, readTaskPath() returns "a;b", usesFallbackPath("a;b") is true, and the listener gets the fallback path. Now take "data/out". It contains none of the four characters, so onEncoding is false today, and usesFallbackPath is false afterwards. In both cases the listener gets "data/out". A null path reaches indexOf in both versions exactly as before, so whatever SearchRequestDispatcher.indexOf does with null is unchanged.

Names need care. SearchDialog extends this class, and the new protected methods must not clash with anything it probably already declares. I pick isCompleteVariant, startSelectedTask, readTaskPath and usesFallbackPath, which are unlikely to exist there with a different signature. That still has to be checked when building. No public or existing member changes signature. The static getters, handleButton, both onClick overloads, onDismiss and onShow keep their shapes. The comments that describe the moved code come along with it. The comment above the onComplete line now says the variant comes from the hook and defaults to ExportDialog subclasses. The header comment names startSelectedTask and the hooks so the file's summary stays true.

Tests should fix the behaviour in place and then exercise the hooks. An ExportDialog must still report the onComplete variant, and with mode 0 it must start the listener on the fallback path without reading the searcher's text. A plain subclass with mode 0 must keep "data/out" and fall back for "a;b", "~/x" and any text with 'X'. A text starting with '=' whose evaluation fails must show the error dialog and create no handler. A nonzero mode must reach _u826.___58 and nothing else. On the hook side, a subclass that overrides usesFallbackPath to return false must keep "a;b". A subclass that overrides isCompleteVariant to return true must get the onComplete title and prompt when the dialog is built, and the fallback path when work starts.

@@ -2,7 +2,9 @@
  * Provides the base for navigation buttons that open an AlertDialog built around a Searcher, and
  * routes that dialog's button and list clicks back into the same object. onClick(View) either
  * builds and shows the dialog, when the view's tag is a NavButton and the service module reports
- * ready, or starts work chosen by the searcher's mode. Dialog clicks arrive in
+ * ready, or starts work chosen by the searcher's mode through startSelectedTask. The onComplete
+ * variant, the path read from the searcher and the fallback path rule are protected hooks that
+ * subclasses may override. Dialog clicks arrive in
  * onClick(DialogInterface, int), onShow hooks up the positive and neutral buttons, and onDismiss
  * releases the searcher. The fields searcher, which and dialogRef are shared across these
  * callbacks. The static getters read a field only when a guard call's result passes its
@@ -263,6 +265,16 @@
 	public abstract void handleButton(DialogInterface dialog,int which);
 
 	/**
+	 * 完了用の構成を使うかを返します.
+	 * @return 完了用の構成なら <code>true</code> です.
+	 */
+	protected boolean isCompleteVariant() {
+		// By default only ExportDialog subclasses take the onComplete variant; another subclass
+		// can override this instead of being named in this class.
+		return this instanceof ExportDialog;
+	}
+
+	/**
 	 * @see DialogInterface.OnClickListener#onClick(DialogInterface, int)
 	 */
 	@Override
@@ -316,9 +328,9 @@
 		if (view != null && DialogCalls.getTag(view) instanceof Integer) {
 			which = _u6e8u6e8u6e3u6e0._ۡۢۧ۟((Integer) DialogCalls.getTag(view));
 		}
-		// ExportDialog subclasses take the onComplete variant, which changes the searcher mode,
-		// title, prompt and the path used.
-		final boolean onComplete = this instanceof ExportDialog;
+		// isCompleteVariant() picks the onComplete variant, which changes the searcher mode,
+		// title, prompt and the path used; by default only ExportDialog subclasses take it.
+		final boolean onComplete = isCompleteVariant();
 		if(view != null && DialogCalls.getTag(view) instanceof NavButton) {
 			if(isAvailable(getRecord(Helpers.getService()))) {
 				// 検索フィルタを作成します.
@@ -363,48 +375,69 @@
 			}
 		} else {
 			// The branch used when the view's tag is not a NavButton; the searcher's mode picks
-			// the action, and a nonzero mode is passed straight to _u826.___58.
-			final int mode = ScriptUtils.getMode(getSearcher(this));
-			if(mode == 0) {
-				if(onComplete){
-					// The onComplete variant always uses the fallback path and never evaluates the
-					// searcher's text.
-					android.fix.ResultHandler handler = LuaScriptUtils.createJHandler(127,true);
-					new ItemChoiceListener2(
-						handler,
-						PathStrings.fallbackPath(),
-						AppRuntimeUtils.getString(R.string.progress_h),
-						this
-					);
-				} else {
-					String path = _u6dfu6e1u6e4u6e8u6e5._ۢۨۢ۠(getSearcher(this));
-					try{
-						// The path may be an '=' expression; a failed evaluation shows the error
-						// dialog and returns before any handler is created.
-						path = Helpers.evaluateExpression(path);
-					} catch(NumberFormatException e) {
-						PanelViewFactory.showError(e,ConditionalStrings.getEditText(getSearcher(this)));
-						return;
-					}
-					// A path that contains ';', '~', 'X' or 'x' is replaced by the fallback path;
-					// for example "a;b" uses the fallback and "data/out" is kept.
-					final boolean onEncoding = SearchRequestDispatcher.indexOf(path,';') !=-1
-						||SearchRequestDispatcher.indexOf(path,'~') != -1
-						||SearchRequestDispatcher.indexOf(path,'X') != -1
-						||SearchRequestDispatcher.indexOf(path,'x') != -1
-					;
-					android.fix.ResultHandler handler = LuaScriptUtils.createJHandler(127,true);
-					new ItemChoiceListener2(
-						handler,
-						onEncoding?PathStrings.fallbackPath():path,
-						AppRuntimeUtils.getString(R.string.progress_h),
-						this
-					);
-				}
-			}else{
-				_u826.___58(this,null,mode);
+			// the action in startSelectedTask.
+			startSelectedTask(onComplete);
+		}
+	}
+
+	/**
+	 * 検索フィルタのモードに応じた処理を開始します.
+	 * @param onComplete 完了用の構成なら <code>true</code> です.
+	 */
+	protected void startSelectedTask(boolean onComplete) {
+		// A nonzero mode is passed straight to _u826.___58.
+		final int mode = ScriptUtils.getMode(getSearcher(this));
+		if(mode != 0) {
+			_u826.___58(this,null,mode);
+			return;
+		}
+		// 出力先です.
+		// The onComplete variant always uses the fallback path and never reads or evaluates the
+		// searcher's text.
+		String path = null;
+		if(!onComplete) {
+			try{
+				// The path may be an '=' expression; a failed evaluation shows the error
+				// dialog and returns before any handler is created.
+				path = readTaskPath();
+			} catch(NumberFormatException e) {
+				PanelViewFactory.showError(e,ConditionalStrings.getEditText(getSearcher(this)));
+				return;
 			}
 		}
+		// The fallback is decided before the handler is created; the fallback path itself is
+		// only fetched when the listener is built.
+		final boolean fallback = onComplete || usesFallbackPath(path);
+		android.fix.ResultHandler handler = LuaScriptUtils.createJHandler(127,true);
+		new ItemChoiceListener2(
+			handler,
+			fallback?PathStrings.fallbackPath():path,
+			AppRuntimeUtils.getString(R.string.progress_h),
+			this
+		);
+	}
+
+	/**
+	 * 検索フィルタから出力先を読み取ります.
+	 * @return 評価済みの出力先です.
+	 * @throws NumberFormatException 式の評価に失敗した場合です.
+	 */
+	protected String readTaskPath() {
+		return Helpers.evaluateExpression(_u6dfu6e1u6e4u6e8u6e5._ۢۨۢ۠(getSearcher(this)));
+	}
+
+	/**
+	 * 出力先の代わりに既定の出力先を使うかを返します.
+	 * @param path 出力先です. <code>null</code> も指定できます.
+	 */
+	protected boolean usesFallbackPath(String path) {
+		// A path that contains ';', '~', 'X' or 'x' is replaced by the fallback path;
+		// for example "a;b" uses the fallback and "data/out" is kept.
+		return SearchRequestDispatcher.indexOf(path,';') !=-1
+			||SearchRequestDispatcher.indexOf(path,'~') != -1
+			||SearchRequestDispatcher.indexOf(path,'X') != -1
+			||SearchRequestDispatcher.indexOf(path,'x') != -1
+		;
 	}
 
 	/**
